The login dialog does not open centred on its first display. It is positioned before it is packed, so it centres while it still has no real size. The caret is also not reliably put where the user has to type. When the ALMA ID is already filled in, for example after a failed login or after the name was restored from preferences, the caret should start in the password field. Otherwise it should start in the ID field. The dialog should then keep wherever the user later moves it.

In showOnTheFlyDialog the dialog is centred with setLocationRelativeTo(getOwner()) while getX() and getY() are both 0. That call comes before onthefly.pack(). setLocationRelativeTo works from the window's current size, and on the first display the dialog has probably not been sized yet, so it is most likely 0 by 0. Centring a zero-size window puts its top-left corner at the owner's centre. pack() then grows the dialog down and to the right from that corner. Take an owner whose centre is at (960,540) and a packed dialog of 500 by 300. Today the dialog ends up at (960,540) and reaches (1460,840). With pack first, the same call places it at (710,390), which is centred. The (0,0) test is also a weak stand-in for "first display": if the user drags the dialog to the exact top-left corner, the next display recentres it.

The focus handling has a similar ordering problem. usernameField.requestFocusInWindow() is called while the dialog is hidden, and on the first display before the window is even packed. Swing does not grant a focus request for a component that is not showing, so the call does nothing useful. It also always targets the ID field. That is the wrong target in getCredentialsAgain, where the name is prefilled and the user most likely has to retype the password. It is also wrong after readPreferences has restored the name but not the password.

I want to keep the change inside the dialog. For placement, I pack first and then centre once, guarded by a boolean on OnTheFlyPanel that is set after the first centring. This replaces the (0,0) heuristic, and later displays still keep whatever position the user chose. For focus, I choose the target in showOnTheFlyDialog after fillCredentialPanel has run. If the username field is empty the target is that field; otherwise it is the password field. I store the target on the panel and apply it from a window focus listener that the constructor registers with addWindowFocusListener. windowOpened would only fire on the very first display, and this dialog object is reused for every prompt. windowGainedFocus fires every time the modal dialog is shown. The stored target is cleared after it has been used, so switching to another application and back does not move the caret out of the field the user is typing in. I write the listener types fully qualified, as the file already does for EmptyBorder, so no import is needed.

Edge cases: if the dialog never gains focus, the target simply waits. The next display overwrites it, so it cannot go stale across prompts. Nothing about returnValue, filling or consuming the panel, or the OK and Cancel actions changes. A failed focus request is harmless, and the Enter key still triggers OK through the default button.

A test should check three things. First, the dialog's location after the first display equals the centred position computed from its packed size. Second, a second display keeps a location the test sets in between. Third, the focus target is the password field when the username is non-empty and the username field when it is empty. The last check can be driven through setNameAndPasswordAndServer before showing the dialog.

@@ -310,11 +310,18 @@
     	// yields false.
     	returnValue = false;
         onthefly.lblAdditionalMessage.setText(explanation);
-    	// Centres on the owner only while the dialog is still at (0,0), which is its first
-    	// display; later displays keep the place the user moved it to.
-    	if (onthefly.getX()==0 && onthefly.getY()==0) onthefly.setLocationRelativeTo(onthefly.getOwner());
-    	onthefly.credPanel.usernameField.requestFocusInWindow();
         onthefly.pack();
+    	// Centres on the owner only on the first display, and only after pack so that the real
+    	// size is used; later displays keep the place the user moved it to.
+    	if (!onthefly.positioned) {
+    		onthefly.setLocationRelativeTo(onthefly.getOwner());
+    		onthefly.positioned = true;
+    	}
+    	// The focus target is chosen now but applied when the dialog gains focus, because a
+    	// request made while the dialog is hidden is not granted. A prefilled name means the
+    	// password is what the user most likely has to type.
+    	onthefly.focusOnShow = onthefly.credPanel.usernameField.getText().isEmpty()
+    			? onthefly.credPanel.usernameField : onthefly.credPanel.passwordField;
     	onthefly.setVisible(true); //remember modal=true as specified in the panel's constructor
     	//result has been written already in this.returnValue 
     	if (returnValue) consumeCredentialPanel(onthefly.credPanel);
@@ -375,12 +382,34 @@
         };
         
 
+        /**
+         * Set by showOnTheFlyDialog once the dialog has been centred for its first display.
+         */
+        private boolean positioned = false;
+        
+        /**
+         * Field to focus the next time the dialog gains focus; cleared once used so that
+         * switching back to the dialog later does not move the caret.
+         */
+        private javax.swing.JComponent focusOnShow;
+        
         OnTheFlyPanel() {
             super();
             setTitle("Please authenticate yourself");
             // showOnTheFlyDialog relies on this: setVisible(true) must block until a button hides
             // the dialog.
             setModal(true);
+            
+            // Fires on every display of this reused dialog, unlike windowOpened.
+            addWindowFocusListener(new java.awt.event.WindowAdapter() {
+                @Override
+                public void windowGainedFocus(java.awt.event.WindowEvent evt) {
+                    if (focusOnShow != null) {
+                        focusOnShow.requestFocusInWindow();
+                        focusOnShow = null;
+                    }
+                }
+            });
             
             //Setup Component
             pnl0.setBorder(brdDialog);
